The data charge and the point usage switch are each held back for five minutes after the last one, but all this class tells callers is whether the action is allowed right now. A screen that has to refuse the action cannot tell the user how long to wait. It would have to repeat the five-minute rule and the stored timestamps itself, and that copy could drift from the real rule. Please expose the remaining wait for each of the two actions, in milliseconds. It should be zero exactly when the action is allowed, and the existing allow/deny answers must not change.

Today `requireCharge` reads the long stored under `KEY_LAST_CHARGE_DATETIME`, defaulting to 0. It compares a local `chargeIntervalTime` of 5 × 60 × 1000 against `System.currentTimeMillis()` minus that timestamp and returns true only when the interval is strictly less than the elapsed time. `requireChangePointUsage` does the same against `KEY_LAST_CHANGE_POINT_USAGE_DATETIME`, with its own local `changePointUsageTime`. Both answer only yes or no. The five-minute figure exists only as two local literals inside those methods, so nothing outside them can learn the interval or the time left without reading the preference keys. Those keys are private, and their names carry trailing spaces.

The gap is that the class owns both the stored timestamps and the rule applied to them, yet it gives no way to ask "how long until yes". A screen that blocks a second charge can say "please wait", but it cannot say "about three more minutes" unless it copies the rule. Such a copy would silently disagree the day someone changes the interval. Because the class already owns the rule, the remaining time belongs here too.

I plan to lift the two intervals into private constants, `CHARGE_INTERVAL_MILLIS` and `CHANGE_POINT_USAGE_INTERVAL_MILLIS`, both 5 * 60 * 1000. I keep them as two constants rather than one shared value because the two waits are independent today and may diverge later. The existing methods keep their local variables and comments but take their values from these constants, so their results are unchanged. I then add `getRemainingChargeWaitMillis` and `getRemainingChangePointUsageWaitMillis`. Each reads its own timestamp with the same default of 0 and hands it to one private helper, `remainingWaitMillis`, along with its interval.

The important design point is what "remaining" means at the boundary. The existing comparison is strict: with the last charge saved at t, a call at t + 300000 returns false and a call at t + 300001 returns true. If I returned just interval minus elapsed, the wait would read 0 at t + 300000 while `requireCharge` still says no. A screen that enables its button when the wait hits zero would then be refused. So the helper returns 0 when `interval < elapsed`, mirroring the existing test exactly, and otherwise returns `interval + 1 - elapsed`. That is the number of milliseconds until the boolean method would first return true. With this definition, `requireCharge` is true exactly when the remaining wait is 0, and the same holds for the point usage pair.

I considered rewriting `requireCharge` to call the new helper and test for zero. That would guarantee agreement by construction, but it rewrites the one check callers depend on for gating the action. Keeping the original comparison and matching it exactly in the helper leaves the old methods byte-for-byte equivalent in behaviour, apart from where the literal lives. The helper's condition is the same expression, so the agreement is easy to review.

Worked values, with the last charge saved at t. A call at t + 120000 gives elapsed 120000. `requireCharge` returns false, as it does today, and the new getter returns 300001 − 120000 = 180001. At t + 300000 the boolean is false and the wait is 1. At t + 300001 the boolean is true and the wait is 0. When nothing has been saved, or after `resetDataChargeDateTime` stores 0, elapsed is the whole current epoch time. That is far above 300000, so the boolean is true and the wait is 0, which matches the existing "reset lets the next call return true at once" behaviour.

One edge case is a stored timestamp in the future, for example after the device clock is set back. Elapsed is then negative. `requireCharge` returns false and keeps returning false until the clock passes the saved time plus the interval. The new getter reports that honestly as a wait longer than the interval. I do not clamp it. A clamped value would again disagree with the boolean, and a screen showing "5 minutes" forever while the action stays refused is worse than a truthful larger number. I note this in the helper's comment so nobody "fixes" it into disagreement later.

The helper reads `System.currentTimeMillis()` once per call, just as the boolean methods do. A caller that asks both questions in a row can see them straddle the boundary by a millisecond. That is inherent in sampling the clock twice and is not worth an API that takes the time as a parameter. The new getters are additions only. No key, stored type or default changes, so saved preferences on existing installs read exactly as before, and the push, login, Wi-Fi and version-dialog callers are untouched.

The Javadoc for the new getters follows the file's pattern, with a Japanese summary line and `@param`/`@return` tags. The helper carries an English comment explaining the +1 and the tie to the strict comparison. The existing comment in `requireCharge` that spells out 5 × 60 × 1000 = 300000 ms stays true, because the constant holds that same value.

A test should pin down the boundary above with a controllable clock or a stored timestamp relative to now. It should check that the wait is 0 exactly when the matching boolean is true, just before the threshold, at it and just after it. It should check that an unset or reset timestamp gives 0. It should also confirm that saving a charge timestamp does not affect the point usage wait and the reverse, since the two read separate keys.

@@ -50,6 +50,12 @@
 	private static final String FILE_NAME_PUSH_REGISTRATION = "registration_state";
 	private static final String FILE_NAME_VERSION = "Version";
 	/**
+	 * Minimum wait, in milliseconds, after a data charge or a point usage change before the next
+	 * one is allowed. Kept separate because the two intervals run independently.
+	 */
+	private static final long CHARGE_INTERVAL_MILLIS = 5 * 60 * 1000;
+	private static final long CHANGE_POINT_USAGE_INTERVAL_MILLIS = 5 * 60 * 1000;
+	/**
 	 * ログインID保存
 	 * @param context
 	 * @param loginId
@@ -377,7 +383,7 @@
 	public static boolean requireCharge(Context context) {
 		long lastChargeDatetime = getSharedPreferences(context).getLong(KEY_LAST_CHARGE_DATETIME, 0);
 		// 5 × 60 × 1000 = 300000 ms.
-		long chargeIntervalTime = 5 * 60 * 1000; //5分
+		long chargeIntervalTime = CHARGE_INTERVAL_MILLIS; //5分
 
 		long secondElapsedSinceLastCharge = System.currentTimeMillis() - lastChargeDatetime;
 		// Strictly greater than the interval: with the last charge saved at t, a call at t +
@@ -387,6 +393,18 @@
 	}
 
 	/**
+	 * 次の節約コースチャージまでの残り時間取得<br>
+	 * <br>
+	 * requireCharge が true を返すまでのミリ秒数。チャージ可能なら0
+	 * @param context
+	 * @return
+	 */
+	public static long getRemainingChargeWaitMillis(Context context) {
+		long lastChargeDatetime = getSharedPreferences(context).getLong(KEY_LAST_CHARGE_DATETIME, 0);
+		return remainingWaitMillis(lastChargeDatetime, CHARGE_INTERVAL_MILLIS);
+	}
+
+	/**
 	 * データチャージ日時保存
 	 * @param context
 	 */
@@ -412,7 +430,7 @@
 	 */
 	public static boolean requireChangePointUsage(Context context) {
 		long lastChangePointUsageDateTime = getSharedPreferences(context).getLong(KEY_LAST_CHANGE_POINT_USAGE_DATETIME, 0);
-		long changePointUsageTime = 5 * 60 * 1000; //5分
+		long changePointUsageTime = CHANGE_POINT_USAGE_INTERVAL_MILLIS; //5分
 
 		long secondElapsedSinceLastCharge = System.currentTimeMillis() - lastChangePointUsageDateTime;
 		// Same strict five-minute rule as requireCharge but on its own timestamp, so the two
@@ -421,6 +439,30 @@
 	}
 
 	/**
+	 * 次の速メンポイント利用切り替えまでの残り時間取得<br>
+	 * <br>
+	 * requireChangePointUsage が true を返すまでのミリ秒数。切り替え可能なら0
+	 * @param context
+	 * @return
+	 */
+	public static long getRemainingChangePointUsageWaitMillis(Context context) {
+		long lastChangePointUsageDateTime = getSharedPreferences(context).getLong(KEY_LAST_CHANGE_POINT_USAGE_DATETIME, 0);
+		return remainingWaitMillis(lastChangePointUsageDateTime, CHANGE_POINT_USAGE_INTERVAL_MILLIS);
+	}
+
+	private static long remainingWaitMillis(long lastDatetime, long interval) {
+		long elapsed = System.currentTimeMillis() - lastDatetime;
+		// Mirrors the strict comparison in requireCharge and requireChangePointUsage: they turn true
+		// once elapsed exceeds the interval, i.e. at interval + 1 ms, so 0 here means allowed now.
+		// A saved time in the future (clock set back) yields a wait longer than the interval, which
+		// matches how long the boolean methods will keep returning false.
+		if (interval < elapsed) {
+			return 0;
+		}
+		return interval + 1 - elapsed;
+	}
+
+	/**
 	 * 速メンポイント利用切り替え日時保存
 	 * @param context
 	 */
